TextLabel can show an icon only at its start edge. A label that needs a marker after its text, such as a currency symbol or an arrow, has no way to get one, with or without a leading icon. Callers should be able to pass an optional icon for the end edge under the name endIcon. It should match the start icon in size, and the label text should stay clear of it even when the text is shifted by offset. Labels that do not pass an end icon must look exactly as they do now.

TextLabel takes a single optional icon, and its position is fixed. The block that draws it aligns the Image with Alignment.CenterStart and sizes it as size.height / 1.3f, so a caller can decide whether there is an icon but not where it goes. The alignment parameter does not help, because the icon block ignores it. A label whose marker belongs after the text therefore cannot be built from this composable today, and neither can one with markers on both sides.

I considered a parameter that moves the existing icon to the other edge. That would be a smaller addition, but it would still limit the label to one icon. It would also complicate the start padding, which under CenterStart divides size.width by 6 whenever icon is not null and would then have to ask which side the icon is on. A second nullable DrawableResource called endIcon keeps the meaning of icon intact, and both can be given together.

Drawing the second icon is the easy half. The harder half is the text, because the present padding call sets only start. Nothing holds the text back at the end edge, so a long line can run the full remaining width. The icons are also drawn after the text inside the same Box, so an end icon without any reservation would be painted over the last letters. The end padding therefore has to become part of this feature.

For the amount to reserve, I start from the full icon width rather than copying the fractions of size.width used on the start side. Those fractions depend on the width of the label, while the icon depends on its height, so they do not guarantee clearance at the end. The expression size.height / 1.3f is then needed for the drawing and for the padding. I compute it once as iconSize before the content lambda, so the two uses cannot drift apart.

The offset parameter also matters here. It is applied as translationX inside graphicsLayer, which moves the drawn text without changing its measured position. If I reserved only iconSize, text that fills its line would still be drawn over the icon by the size of a positive offset. The reservation is therefore iconSize plus offset. A negative offset moves the text left, so I clamp the added part to zero, which also keeps the padding from ever becoming negative, since padding does not accept negative values.

Take a label of 120dp by 52dp with the default CenterStart alignment, no start icon and an offset of 4dp. Under the present lines the start padding is 120 / 8, which is 15dp, and there is no end padding, so the text may be 105dp wide. If the new icon were simply drawn on top, it would be 40dp wide and cover everything from 80dp onwards. Text that uses its full width is drawn from 19dp to 124dp, so its last 44dp would lie at or beyond the left edge of that icon.

With endIcon set on the same label, the end padding becomes 40dp plus 4dp, so the text is at most 61dp wide. It is laid out from 15dp to 76dp and drawn from 19dp to 80dp, which ends exactly where the icon begins. With a start icon as well, the start padding becomes 20dp and the text gets 56dp. That is narrow, but it is the honest cost of two 40dp icons on a label of this size, and a caller who finds it too tight can choose a larger one.

When endIcon is null, the end padding is 0.dp, which is also the default that padding uses when end is left out. The example label keeps its 105dp for text, and the start icon is still drawn at CenterStart with the same size and a null contentDescription. Existing labels therefore get the same layout and the same drawing, and this is the most important property to preserve.

Other values of alignment need some thought. With Alignment.Center, the padded text is centred as a whole, so an end icon moves the text towards the start by roughly half of the reserved width, which is the desired result. The start padding for those alignments stays at Dimens.dimen0_31 even when a start icon is present. A long centred text can therefore still reach under a start icon, as it can now. Correcting that would alter existing labels, so I leave it alone.

Mirroring should need no extra code. The header says that the icon, the text and the background can all be mirrored horizontally, and the end icon goes into the same Box as the start icon, so it is probably mirrored along with it. Right-to-left layouts are less exact: CenterEnd and the end padding follow the layout direction, while translationX always moves right. There, a positive offset only reserves slightly more than needed, but a negative one could push text towards the icon.

The position of the new parameter affects compatibility. onClick is the last parameter, so a caller may pass it as a trailing lambda, and anything placed after it would break that form. I put endIcon directly before onClick. Only a call that passes every argument by position, including onClick, would stop compiling. That is unlikely with so many defaulted parameters, but it is worth a quick check. Both icons are drawn through a small private composable on BoxScope, which needs that scope for Modifier.align and keeps the two Image calls identical.

A test should pin down three things. A label without endIcon should have the same text bounds as before. The example label with endIcon should place a 40dp square at the end edge and limit the text to 61dp with a 4dp offset. The same label with an offset of minus 4dp should reserve exactly 40dp, which proves the clamp. A screenshot of a mirrored label with both icons would also be useful, because the way the layers combine is easier to judge by eye than from layout bounds.

@@ -1,6 +1,7 @@
 /*
  * Draws a label made of a stretched background image sized by LabelSize, white text with a black
- * stroke, and an optional icon at the start edge, all of which can be mirrored horizontally. The
+ * stroke, and optional icons at the start and end edges, all of which can be mirrored
+ * horizontally. An end icon narrows the space for the text, so that the two do not overlap. The
  * label body is built once as a BoxScope lambda and then placed either in a plain centered Box or
  * in EffectButton, depending on whether onClick is given. When no explicit style is passed,
  * getTextStyle supplies a typography style for the size.
@@ -23,6 +24,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import app.battle3.DrawableUtils.painterFromResource
 import app.components.EffectButton
 import app.effects.StrokedTextWithFont
@@ -42,8 +44,22 @@
     alignment: Alignment = Alignment.CenterStart,
     style: TextStyle? = null,
     textAlign: TextAlign = TextAlign.Start,
+    // Drawn at the end edge in the same size as icon. Both icons can be given together.
+    endIcon: DrawableResource? = null,
     onClick: (() -> Unit)? = null
 ) {
+    // Both icons are squares sized height/1.3, so a 52dp-tall label gets 40dp icons.
+    val iconSize = size.height / 1.3f
+
+    // The text must end before the end icon. The offset moves the drawn text to the right without
+    // changing its layout, so a positive offset is reserved in addition to the icon itself. A
+    // negative one reserves nothing extra. Without an end icon the text may use the full width.
+    val endTextPadding = if (endIcon != null) {
+        iconSize + offset.coerceAtLeast(0.dp)
+    } else {
+        0.dp
+    }
+
     // Building the body as one lambda lets both container branches below render identical content.
     val content: @Composable BoxScope.() -> Unit = {
         Box(
@@ -68,7 +84,8 @@
             StrokedTextWithFont(
                 modifier = Modifier
                     .padding(
-                        start = if (alignment == Alignment.CenterStart) size.width / (if (icon != null) 6 else 8) else Dimens.dimen0_31
+                        start = if (alignment == Alignment.CenterStart) size.width / (if (icon != null) 6 else 8) else Dimens.dimen0_31,
+                        end = endTextPadding
                     )
                     .graphicsLayer {
                         translationX = offset.toPx()
@@ -88,15 +105,19 @@
                 textAlign = textAlign,
             )
 
+            // The icons come after the text, so they are drawn on top of anything they overlap.
             if (icon != null) {
-                // The icon is a square pinned to the start edge, sized height/1.3, so a 52dp-tall
-                // label gets a 40dp icon.
-                Image(
-                    painter = painterFromResource(icon),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .align(Alignment.CenterStart)
-                        .size(size.height / 1.3f)
+                LabelIcon(
+                    icon = icon,
+                    alignment = Alignment.CenterStart,
+                    iconSize = iconSize
+                )
+            }
+            if (endIcon != null) {
+                LabelIcon(
+                    icon = endIcon,
+                    alignment = Alignment.CenterEnd,
+                    iconSize = iconSize
                 )
             }
         }
@@ -117,6 +138,23 @@
     }
 }
 
+// Draws one square icon pinned to the given edge of the label. It extends BoxScope because
+// Modifier.align is only available there.
+@Composable
+private fun BoxScope.LabelIcon(
+    icon: DrawableResource,
+    alignment: Alignment,
+    iconSize: Dp
+) {
+    Image(
+        painter = painterFromResource(icon),
+        contentDescription = null,
+        modifier = Modifier
+            .align(alignment)
+            .size(iconSize)
+    )
+}
+
 @Composable
 fun LabelSize.getTextStyle(): TextStyle {
     // Small and Medium2 share h4, Short and Large share h2, and any size not listed falls back to
